RequestManager always delivers onSuccess, onError and onFinish on the main looper. Callers that load images for background work, such as a worker that decodes thumbnails, get their results bounced through the UI thread. From there they must hand the results back to their own thread. Code that runs without a main looper cannot receive results at all.

A caller should be able to name the looper its results are delivered on, and read back which looper that is. Leaving it unset, or passing null, must keep today's main-thread delivery. The existing single-argument constructor keeps exactly its current behaviour.

Today the manager holds a single final Handler, built at field initialisation from Looper.getMainLooper(). Both deliverBitmap and deliverError post a Runnable to that handler. The Runnable calls onSuccess with empty headers, or onError with -1 and the message, and then onFinish. The field's comment says this on purpose: callbacks run on the UI thread whatever thread calls onResponse. That is the right default for views, but it is the only choice, and nothing in the class lets a caller change it.

The need comes from where the results go. A consumer that loads bitmaps to process them off the UI thread must take them on the main thread and re-post them to its own thread. That costs a main-thread hop per image and adds latency behind whatever the UI is doing. A consumer with no main looper, such as a plain JVM test harness, has nowhere for these posts to land. Delivery is this class's own job, as its header comment says: "delivers the results on the main thread". So the choice of delivery thread belongs here, not in the handlers or the callers.

I plan to take a Looper in a second constructor, RequestManager(ImageCache cache, Looper callbackLooper), and build the delivery Handler from it. A null looper falls back to Looper.getMainLooper(), the same way a null cache falls back to a new BitmapLruCache. The existing RequestManager(ImageCache cache) delegates with a null looper. So the construction I know of, new RequestManager(cache) in ImageLoaders, keeps main-thread delivery without any change.

I also add getCallbackLooper(), which returns the handler's looper. The disk and network handlers call back into the manager. A caller, or one of those handlers, may want to know where results will land without keeping its own reference. Handler.getLooper() gives that back directly, so there is no second field to keep in sync.

One alternative is to accept a Handler instead of a Looper. That would let a caller pass a Handler subclass with its own handleMessage or callback. The manager only ever posts Runnables, so the extra power is unused, and a Looper states the intent more plainly. Another alternative is a general Executor. That would mean wrapping the main thread in an Executor for the default case. It also drifts from the android.os types the class already imports, so I keep to Looper and Handler, which need no new import.

The field is renamed from mainHandler to deliveryHandler. It is private, so no other code can depend on the name, and mainHandler would be false once the looper is configurable. It stays final but is now assigned in the constructor. I assign it before NetworkRequestHandler and DiskRequestHandler are constructed with this. If either handler calls back early, the field is already set, just as the field initialiser guaranteed before. The field comment says "main looper" and the deliverBitmap comment names no looper, so both are rewritten to say the configured looper, main by default.

Consider an example. With new RequestManager(cache), a network load finishes on some worker thread and calls onResponse with a successful Response. Today that posts to the main looper, and onSuccess and then onFinish run on the UI thread. That stays the same afterwards, because the delegated null becomes the main looper. With new RequestManager(cache, worker.getLooper()), where worker is a started HandlerThread, the same response posts to the worker's queue instead. onSuccess and onFinish then run on the worker thread, in that order, with the same empty headers. A failed response delivers onError(-1, message) and onFinish on the worker too.

There are a few edge cases. If the given looper has already quit, Handler.post returns false and the callbacks are dropped silently. That matches what happens today if the main looper were ever gone, and it is the caller's responsibility to keep its looper alive. onStart is still called directly on the thread that calls load, not posted, because load invokes it synchronously today. Changing that would alter ordering for existing callers, so I leave it. The cache.put in onResponse still runs on the calling thread right after the post. When the delivery looper belongs to a different thread, the callback may now run before or after the put. The "usually before the posted delivery runs" wording in onResponse already hedges this, so it stays accurate.

A test should check four things. First, the single-argument constructor reports the main looper from getCallbackLooper(). Second, passing null as the looper does the same. Third, with a HandlerThread's looper, a successful onResponse runs onSuccess and onFinish on that thread, and not on the main thread. Fourth, an error response and a null response both deliver onError with -1 followed by onFinish on the chosen thread. The test should also confirm that a null callback still caches the bitmap whatever looper is configured, since that path never touches the handler.

@@ -24,37 +24,62 @@
 	private DiskRequestHandler diskHandler;
 	private NetworkRequestHandler networkHandler;
 	/**
-	 * Bound to the main looper, so callbacks run on the UI thread whatever thread calls
-	 * onResponse.
+	 * Bound to the looper given to the constructor, or to the main looper when none is given,
+	 * so callbacks run on that looper's thread whatever thread calls onResponse.
 	 */
-	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Handler deliveryHandler;
 
 	/**
-	 * Create new Request loader.
+	 * Create new Request loader that delivers results on the main thread.
 	 * 
 	 * @param cache
 	 *            cache for loaded bitmaps; a {@link BitmapLruCache} is used
 	 *            when null
 	 */
 	public RequestManager(ImageCache cache) {
+		this(cache, null);
+	}
+
+	/**
+	 * Create new Request loader that delivers results on the given looper.
+	 * 
+	 * @param cache
+	 *            cache for loaded bitmaps; a {@link BitmapLruCache} is used
+	 *            when null
+	 * @param callbackLooper
+	 *            looper whose thread runs onSuccess, onError and onFinish; the
+	 *            main looper is used when null
+	 */
+	public RequestManager(ImageCache cache, Looper callbackLooper) {
 		if (cache == null) {
 			cache = new BitmapLruCache();
 		}
+		if (callbackLooper == null) {
+			callbackLooper = Looper.getMainLooper();
+		}
 
 		this.cache = cache;
+		this.deliveryHandler = new Handler(callbackLooper);
 
 		this.networkHandler = new NetworkRequestHandler(this);
 		this.diskHandler = new DiskRequestHandler(this);
 	}
 
 	/**
-	 * Posts onSuccess then onFinish, always with empty headers. A null callback skips delivery,
-	 * but onResponse still caches the bitmap.
+	 * @return the looper on which callbacks are delivered
+	 */
+	public Looper getCallbackLooper() {
+		return deliveryHandler.getLooper();
+	}
+
+	/**
+	 * Posts onSuccess then onFinish to the delivery looper, always with empty headers. A null
+	 * callback skips delivery, but onResponse still caches the bitmap.
 	 */
 	private void deliverBitmap(final RequestCallback callback,
 			final Bitmap bitmap) {
 		if (callback != null) {
-			mainHandler.post(new Runnable() {
+			deliveryHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					callback.onSuccess(Collections.emptyMap(), bitmap);
@@ -66,7 +91,7 @@
 
 	private void deliverError(final RequestCallback callback, final Exception error) {
 		if (callback != null) {
-			mainHandler.post(new Runnable() {
+			deliveryHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
